A screen that submits a verification code has no way to follow what happens to it. Success is exposed as an observable value, but a failed attempt gives the caller of `loginRegister` nothing, and neither login path tells a screen that a request is still running. A screen therefore cannot block a second tap while it waits, or clear a wrong code but keep the input after a timeout. Let screens observe every attempt, by code or one-key, from start to outcome, with a usable failure cause. Existing callers, toasts and tracking must stay unchanged.

The only thing this view model offers for observation today is `loginResult`, an `ObservableValue<Boolean>`. Its own comment says that nothing in the class sets it to false, so it can announce that a login went through and nothing else. A screen that watches it sees the same silence while a request is running and after a request has failed. That is enough for navigating away on success, but not for driving a submit button or a code field.

The two entry points are also uneven. `oneKeyLogin` takes `onSuccess` and `onFail` lambdas, while `loginRegister` takes only the request data and keeps its response handling to itself. Even `onFail` is partial, because the comment at the end of the error handler states that codes 99999 and 1007 never reach it, and the -112 branch in `oneKeyLogin` does not pass it on either. It also carries no argument, so its receiver knows that something failed but not what.

The knowledge of what failed already exists, but it is locked inside tracking. The `when` over `code` turns 20000 into "registered", 20101 into "network_error", 104302 into "code_error" and so on, purely to fill `fail_reason` on the popup event. A screen needs that same classification. If it had to keep its own list of numbers, the two lists would sooner or later disagree, so I want one table that serves both.

My plan is a second observable, `loginAttempt`, whose value is one of three states: `InProgress`, `Succeeded` or `Failed`. `Failed` carries the raw code and a `FailureReason`. The enum holds each code next to its tracking string, and `fromCode` does the lookup. Both entry points publish `InProgress` before they start on the request, both failure callbacks publish `Failed`, and the success path publishes `Succeeded` right after `loginResult` is set.

I considered giving `loginRegister` an `onFail` lambda, because `oneKeyLogin` suggests that shape. It would cover failure, but the screen would still have to track the running state by itself, and a lambda that captures a screen can be called after that screen's view has gone. The success side of this class is already observed through a value, so a value for the whole attempt fits better. I leave the lambdas of `oneKeyLogin` exactly as they are.

Setting `loginResult` to false on failure is the other tempting shortcut. It needs no new type, but it changes what existing observers receive, and an observer that reacts to any value without checking it would treat a failure as a login. It also could not say whether the code was wrong or the network was down. Keeping `loginResult` as it is and adding a separate value avoids both problems.

Take a wrong verification code, 104302, arriving in `loginRegister`. Under the present lines the popup event gets `fail_reason` "code_error" and the screen gets no signal from the view model. Under the new lines the event still gets "code_error", because `FailureReason.CODE_ERROR` carries that string, and `loginAttempt` moves from `InProgress` to `Failed(104302, CODE_ERROR)`. The screen can now clear the field. With 20106 it would see `TIMEOUT` instead and could leave the digits where they are.

Code 1007 shows why the place of publication matters. The error handler does not reach its final callback for 1007, so publishing there would lose it, and 99999 as well. I publish as the first statement of each `onFailure` instead, before the -112 check. So 1007 gives `Failed(1007, WRONG_PASSWORD)`, while 99999 and -112 both give `OTHER` with their own code. `WRONG_PASSWORD` has a null tracking string, because the present mapping has no entry for 1007.

Code -112 deserves a separate thought, since it is handed to the base callback alone and probably has some shared meaning elsewhere. It still ends the attempt. If I left it out, a screen that had disabled its button on `InProgress` would stay locked. Publishing it as `Failed(-112, OTHER)` releases the screen, and the raw code lets the screen stay quiet if it wants to. The header comment says that this code only defers to the base callback, so that sentence needs correcting.

Tracking has to come out identical. For the six codes in the present `when`, the enum repeats the same strings. For every other code the present `when` adds no `fail_reason`, and the new lookup yields `OTHER` with a null `trackReason`, so the `?.let` adds nothing. Code 20010 is an example: it is tracked without a reason before and after. The `viewDialog` call that follows is untouched.

Threads need some care. `loginRegister` builds its request on the secondary dispatcher, and I do not want to assume on which thread a failure is delivered or on which one `oneKeyLogin` is called. `ObservableValue` probably expects its setter on the main thread, as observable holders on Android usually do. A small helper therefore launches on `viewModelScope` without a dispatcher argument, which means the main dispatcher. All states take that one route, so `InProgress` is handed over before the request can produce an outcome. Once the scope is cancelled nothing more is published, which is right for a screen that is gone.

Two limits remain, and I accept them. If two attempts overlap, the last published state decides the value, because states carry no request identity; a screen that disables its button on `InProgress` avoids that case. And if the handling of a successful response throws before `loginResult` is set, `Succeeded` is never published. I would rather leave that visible than claim an outcome that did not happen. A repeated failure with the same code is preceded by a fresh `InProgress`, so it can be told apart from the earlier one.

Compatibility is simple because no public signature changes. The phone registration screen calls `loginRegister` with seven positional arguments, passing null for the email, and that call compiles and behaves as before. A screen that never observes `loginAttempt` notices nothing. I nest the new types inside the view model, so they cannot clash with other top-level names in the package.

A test should pin down the sequence for both entry points: `InProgress` at the start, then `Succeeded` together with a true `loginResult`, or `Failed` with the right pair of code and reason. The failure cases worth listing are 104302, 20106, 1007, 99999, 20010 and -112, since they cover mapped codes, codes without a tracking string and the bypass. A separate check should compare `fail_reason` for the six mapped codes with the present strings. A last one should confirm that `onFail` in `oneKeyLogin` is still not called for 1007, 99999 or -112.

@@ -3,8 +3,10 @@
  * with a one-key access token. Both entry points send a request and share two paths.
  * onLoginSuccess stores the returned UserInfo, hands it to Unity, remembers the account, starts
  * chat, binding and friend loading, and sets loginResult to true. handleRegisterError shows a
- * toast, reports analytics and tracks a failure popup. Code -112 skips that error path and only
- * defers to the base callback.
+ * toast, reports analytics and tracks a failure popup. Code -112 skips that error path and is left
+ * to the base callback.
+ * Screens can follow an attempt of either kind through loginAttempt, which is updated when the
+ * attempt starts and again for every response, including one with code -112.
  */
 package com.ralvifen.local.viewmodel
 
@@ -46,6 +48,62 @@
      */
     val loginResult = ObservableValue<Boolean>()
 
+    /**
+     * Why a login attempt failed, as far as the response code tells. trackReason is the
+     * fail_reason value tracked with the failure popup; null means that none is tracked.
+     */
+    enum class FailureReason(val code: Int?, val trackReason: String?) {
+        WRONG_PASSWORD(1007, null),
+        REGISTERED(20000, "registered"),
+        NETWORK_ERROR(20101, "network_error"),
+        TIMEOUT(20106, "timeout"),
+        FORMAT_ERROR(104013, "format_error"),
+        CODE_ERROR(104302, "code_error"),
+        RISK_MANAGEMENT(104303, "risk_management"),
+
+        /** Any code without an entry of its own, such as 20010, 99999 or -112. */
+        OTHER(null, null);
+
+        companion object {
+            fun fromCode(code: Int): FailureReason =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /** Where the latest loginRegister or oneKeyLogin attempt stands. */
+    sealed class LoginAttempt {
+        /** The attempt has started and has no outcome yet. */
+        object InProgress : LoginAttempt()
+
+        /** The login went through; like loginResult, this includes a null UserInfo. */
+        object Succeeded : LoginAttempt()
+
+        /**
+         * The attempt failed. code is the raw response code, kept so that a screen can tell apart
+         * the codes that share FailureReason.OTHER.
+         */
+        data class Failed(val code: Int, val reason: FailureReason) : LoginAttempt()
+    }
+
+    /**
+     * Follows each attempt from its start to its outcome. A new attempt replaces the outcome of
+     * the previous one with InProgress. If two attempts overlap, the state published last decides
+     * the value.
+     */
+    val loginAttempt = ObservableValue<LoginAttempt>()
+
+    // Entry points and response callbacks may run on different threads, so every state goes
+    // through the main dispatcher of viewModelScope, which also keeps the states in order.
+    private fun publishAttempt(attempt: LoginAttempt) {
+        viewModelScope.launch {
+            loginAttempt.setValue(attempt)
+        }
+    }
+
+    private fun publishFailure(code: Int) {
+        publishAttempt(LoginAttempt.Failed(code, FailureReason.fromCode(code)))
+    }
+
     private fun handleRegisterError(
         code: Int,
         reason: String?,
@@ -83,13 +141,8 @@
                 }
                 val params = LocalTrack.PageParams().addParam("page", "PageMobileVertify")
                     .addParam("card","login_fail_popup_card")
-                when (code) {
-                    20000 -> params.addParam("fail_reason", "registered")
-                    20101 -> params.addParam("fail_reason", "network_error")
-                    20106 -> params.addParam("fail_reason", "timeout")
-                    104013 -> params.addParam("fail_reason", "format_error")
-                    104302 -> params.addParam("fail_reason", "code_error")
-                    104303 -> params.addParam("fail_reason", "risk_management")
+                FailureReason.fromCode(code).trackReason?.let {
+                    params.addParam("fail_reason", it)
                 }
                 LocalTrack.viewDialog(params.toJson(), true)
                 // Only codes other than 99999 and 1007 reach this callback, so oneKeyLogin's
@@ -152,6 +205,7 @@
         // 登陆成功预加载好友的详细信息
         getFriendInfoProvider().requestFriendList(true)
         loginResult.setValue(true)
+        publishAttempt(LoginAttempt.Succeeded)
         Analytics.reportInputText(
             Analytics.PageParams()
                 .withPage("PageMobileVertify")
@@ -179,6 +233,7 @@
         mcc: String?,
         risk: String?
     ) {
+        publishAttempt(LoginAttempt.InProgress)
         // The request is built and sent on the secondary dispatcher rather than on the caller's
         // thread.
         viewModelScope.launch(DispatcherHolder.getSecondaryDispatcher()) {
@@ -202,6 +257,9 @@
                 }
 
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
+                    // Published before any branching, so that no code leaves the attempt in
+                    // progress.
+                    publishFailure(code)
                     // -112 bypasses tracking and handleRegisterError; other codes call the base
                     // handler first and then return handleRegisterError's result, which is always
                     // true.
@@ -218,6 +276,7 @@
     }
 
     fun oneKeyLogin(oneKeyToken:String, onSuccess: (() -> Unit)?,  onFail: (() -> Unit)?) {
+        publishAttempt(LoginAttempt.InProgress)
         val map = HashMap<String, Any>()
         map["access_token"] = oneKeyToken
         map["device_info"] = getDeviceInfo()
@@ -230,6 +289,8 @@
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
+                // Unlike onFail, this also reports 99999, 1007 and -112.
+                publishFailure(code)
                 return if (-112 == code) {
                     super.onFailure(code, reason, msg)
                 } else {
